The where-to-buy map on the product page is unreliable. If the user leaves the screen before a position arrives, location is not restarted on return, so the map or its spinner can wait forever. Every position update also requests partners again and draws another set of markers over the old ones. If the location connection fails, nothing is shown.

The map should pick up again on return, show one current set of markers, and look partners up again only after a real move, a product refresh or a failed lookup. It should show the user's surroundings when there are no partners, show progress after permission is granted, and show the existing message when location is unavailable.

The where-to-buy preview is a chain of callbacks. `populateProduct` or a tap on the veil starts `LocationProvider`, `handleNewLocation` stores the coordinates and calls `initMap`, `onMapReady` calls `presenter.getPartners`, and `updatePartners` draws the result. Each link works for a single pass. The trouble starts when the chain is interrupted or runs more than once.

The interruption comes from the lifecycle. `onPause` always calls `LocationProvider.disconnect()`, but `onResume` reconnects only if `connectLocationOnResume` is set. That flag is set in one place, when a product arrives while the fragment is not resumed, and it is cleared before connecting. In the ordinary case the product arrives while the fragment is resumed, so the flag stays false. If the user then switches away before the first fix, coming back starts nothing. After an accepted settings dialog it looks worse, because `progressMap` has been made visible and only `handleNewLocation` hides it.

The repetition comes from `handleNewLocation` calling `initMap` on every fix. `initMap` calls `getMapAsync`, so `onMapReady` runs again and requests partners again, even if the device has not moved. `updatePartners` never clears the map before it draws, so the same partners are added on top of themselves.

These two problems have to be solved together. If I only made `onResume` reconnect, each return to the screen would bring a fresh fix, and each fix would bring another lookup and another layer of markers. So I want a lasting record that the preview needs location, and a separate record of where partners were last requested.

For the first, I replace `connectLocationOnResume` with `locationWanted`. `startLocation` sets it and connects only while the fragment is resumed; otherwise `onResume` does the connecting. `onPause` still disconnects but leaves the flag alone. The flag is cleared only when location is given up, in `showLocationUnavailable`, which also disconnects and shows the veil with the offline or the turn-on-location message.

The settings dialog needs care, because it pauses the screen. If `locationWanted` stayed true while the dialog was open and the user declined, `onResume` would connect again, and that would probably bring the same dialog straight back. So `handleLocationSettings` calls `showLocationUnavailable` before it starts the resolution. An OK result then calls `showMapProgress` and `startLocation`, and any other result leaves the veil up. A result normally reaches `onActivityResult` before the fragment resumes, so `startLocation` defers to `onResume` and there is one connection, not two. The permission dialog behind `getPermission` benefits in the same way.

For the second record I considered simply ignoring every fix after the first. That would be shorter, but someone travelling would keep seeing partners from the place where they opened the page. Comparing coordinates for equality would not help either, since consecutive fixes from a stationary device usually differ slightly. I therefore compare distances with `Location.distanceBetween` and ask again once the user is at least 250 metres from the position of the last lookup. The coordinates handed to `PartnerLocatorActivity` are still updated on every fix, so the full locator opens from the latest position.

Take a fix at (52.5200, 13.4050) followed by one at (52.5201, 13.4050), about 11 metres apart, with six partners returned each time. Under the present lines both fixes go through `initMap` and `onMapReady`, `getPartners` is called twice, and the map ends up with twelve markers in six places. Under the new lines the first fix requests the map and the lookup follows when it is ready. The second fix finds `googleMap` set, measures about 11 metres and stops, so there is one lookup and six markers.

If the next fix is (52.5300, 13.4050), the distance from the first lookup is roughly 1.1 kilometres, so `requestPartners` asks again. When the answer arrives, `googleMap?.clear()` removes the six old markers before the new ones are drawn. I clear in `updatePartners` and not when the request is sent, so the old markers stay useful while the request is running and also if it fails.

Skipping lookups must not make a failure or a refresh stick. `getPartnersError` is empty today, which does no harm while every fix asks again, but with a remembered position it would block a retry from the same spot. It now resets `partnersPosition`, so the next fix tries again. `populateProduct` resets it too before starting location, because a pull to refresh leads to a new partner request today and should keep doing so. In `requestPartners` the position is stored before the presenter is called, so even an error reported synchronously would leave it reset.

An empty answer also needs handling. At present `updatePartners` returns without moving the camera when no point was included, because bounds cannot be built. Once old markers are cleared, that would leave an empty map showing whichever area was there before. `centerOnUser` moves the camera to the stored position in that case. I also call it in `onMapReady`, so the surroundings are visible while the first lookup runs or if it fails.

The map reference now matters between fixes, so its lifetime has to follow the view. `onDestroyView` drops `googleMap`, `mapPending` and `partnersPosition`, because a recreated view gets a new map without markers and must ask again. `mapPending` covers fixes that arrive between `getMapAsync` and `onMapReady`: without it, a second fix could look for the map fragment before the pending transaction has run and add another one. `onMapReady` clears it even if it receives a null map, so a later fix can still retry.

The remaining gap is feedback. `handleConnectionFailder` does nothing, so a failed connection can leave the spinner turning. It now goes through `showLocationUnavailable`, and `showMapErrorMessage` hides `progressMap`, since a spinner over an error message is contradictory. The turn-on-location text is not a precise description of every connection failure, but it is an existing string, and the veil can be tapped to try again. A granted permission now shows the spinner as well, where previously the veil stayed unchanged until a fix came. I show the progress before starting location, so a fix delivered immediately is not covered by a late spinner.

Tests should pin down the lifecycle first: populate while resumed, pause and resume, and expect a second connect; then decline the settings dialog, resume, and expect none. With a fake presenter, two fixes 11 metres apart should give one `getPartners` call, and a third 1.1 kilometres away should give a second. A failed lookup or a new `populateProduct` should allow a lookup from an unchanged position. I would also check that two `updatePartners` calls leave only the second set of markers, and that recreating the view leads to a new request. How `LocationProvider.connect` behaves when it is already connected still has to be checked, although `populateProduct` already makes that call on a refresh today.

@@ -4,10 +4,11 @@
  * in onViewCreated and returns data through populateProduct, showProductRelationship,
  * showProductCommerceConnector and getProductError. When retailer locating is enabled, a location
  * chain runs: populateProduct or the map veil starts LocationProvider, then handleNewLocation
- * stores lat and lng and calls initMap, then onMapReady asks the presenter for partners, and
- * updatePartners draws their markers. The fields product, googleMap, lat and lng carry state
- * between these callbacks. Location updates stop in onPause and restart only along the paths
- * described there.
+ * stores userPosition and calls initMap for the first fix, then onMapReady asks the presenter for
+ * partners, and updatePartners draws their markers. Later fixes ask for partners again only after
+ * a real move, a product refresh or a failed lookup. The fields product, googleMap, userPosition
+ * and partnersPosition carry state between these callbacks. Location updates stop in onPause and
+ * restart in onResume for as long as locationWanted is set.
  */
 package com.welvibex.torvaTro.product.details
 
@@ -83,6 +84,12 @@
     AppConfig.Favoritable, AppConfig.AssetsCreatable, LocationProvider.LocationCallback {
 
     companion object {
+        // Distance the user has to move from the last partner lookup before partners are requested
+        // again.
+        private const val MIN_PARTNER_LOOKUP_METERS = 250f
+        // Roughly a city district, used while there are no partner markers to fit on the map.
+        private const val USER_POSITION_ZOOM = 12f
+
         /**
          * Puts the reference under ProductActivity.ARG_PRODUCT_COM_REF, the key onCreate reads
          * back. A fragment created without these arguments leaves the lateinit commercialReference
@@ -101,8 +108,8 @@
     // the label of most analytics events.
     private lateinit var commercialReference: String
     override val contentViewId = R.layout.fragment_product_details
-    // Assigned only in onMapReady and null until then, so updatePartners reaches it through safe
-    // calls.
+    // Assigned in onMapReady and dropped in onDestroyView. It is null outside that span, so it is
+    // reached through safe calls.
     private var googleMap: GoogleMap? = null
     // The last product given to populateProduct. showProductCommerceConnector reads its
     // description and picture, which stay null if no product has been populated yet.
@@ -116,13 +123,17 @@
     val presenter =
         ProductDetailsPresenter(TorvaTroRepository(), FavoriteDataStore())
 
-    // Coordinates from the latest handleNewLocation. onMapReady unwraps them with !!, which holds
-    // because initMap, the only caller of getMapAsync, runs after they are set.
-    private var lat: Double? = 0.0
-    private var lng: Double? = 0.0
-    // Set when a product arrives while the fragment is not resumed. onResume clears it and
-    // connects location once.
-    private var connectLocationOnResume = false
+    // Position from the latest handleNewLocation, null before the first fix.
+    private var userPosition: LatLng? = null
+    // Position of the last partner lookup. Null means that the next fix has to look partners up,
+    // whatever the distance.
+    private var partnersPosition: LatLng? = null
+    // True between getMapAsync and onMapReady, so fixes arriving in between do not request the map
+    // a second time.
+    private var mapPending = false
+    // True while the map preview needs location updates. It survives onPause, and onResume
+    // connects again for as long as it is set.
+    private var locationWanted = false
 
     // One adapter shared across refreshes, so onStart can recheck the favourites of the items it
     // already holds.
@@ -184,18 +195,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Location updates stop on every pause. They restart only when a product is populated (on
-        // resume if it arrived while paused), the settings result returns OK, or the veil is tapped
-        // and the permission is granted.
+        // Location updates stop on every pause. locationWanted is left alone, so onResume can
+        // pick them up again.
         LocationProvider.disconnect()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before connecting, so a later resume does not reconnect unless a new
-        // product sets it again.
-        if (connectLocationOnResume) {
-            connectLocationOnResume = false
+        // Covers both a start requested while paused and updates interrupted by onPause.
+        if (locationWanted) {
             LocationProvider.connect(this@ProductDetailsFragment)
         }
     }
@@ -214,6 +222,11 @@
     override fun onDestroyView() {
         // The view is detached before super tears the views down.
         presenter.detachView()
+        // The map belongs to the view. A recreated view gets a new map without markers, so it has
+        // to look partners up again.
+        googleMap = null
+        mapPending = false
+        partnersPosition = null
         super.onDestroyView()
     }
 
@@ -243,6 +256,35 @@
         mMapVail.visible = true
         viewMapErrorDesc.setText(strId)
         viewGoToSettings.visible = isGoToSettingVisible
+        progressMap.visible = false
+    }
+
+    // Shows the map with its spinner until handleNewLocation or an error message hides the spinner.
+    private fun showMapProgress() {
+        mMapVail.visible = false
+        mMap.visible = true
+        progressMap.visible = true
+    }
+
+    // Connects only while resumed, because onPause always disconnects. Otherwise onResume connects.
+    private fun startLocation() {
+        locationWanted = true
+        if (isResumed) {
+            LocationProvider.connect(this@ProductDetailsFragment)
+        }
+    }
+
+    // Gives location up until the next product or a tap on the veil, and tells the user why: the
+    // offline message without a connection, otherwise the turn-on-location message with its
+    // settings link.
+    private fun showLocationUnavailable() {
+        locationWanted = false
+        LocationProvider.disconnect()
+        if (!hasInternetConnection()) {
+            showMapErrorMessage(R.string.distributors_not_available_offline)
+        } else {
+            showMapErrorMessage(R.string.turn_on_location_product_details, true)
+        }
     }
 
     // Star handler for related products. It flips the flag before the presenter persists it, so
@@ -325,25 +367,18 @@
             substitutes_layout.setVisibility(View.GONE)
         }
 
-        // Without a retailer locator the whole where-to-buy block is hidden. With one: offline
-        // shows the offline message without a settings link, granted permission connects location
-        // now or on resume, and otherwise the turn-on-location message shows with the settings
-        // link.
+        // Without a retailer locator the whole where-to-buy block is hidden. With one, location
+        // starts when the device is online and the permission is granted, and otherwise the veil
+        // explains what is missing.
         if (KClient.hasRetailorLocator()) {
             whereToBuyRoot.visibility = View.VISIBLE
 
-            if (!hasInternetConnection()) {
-                showMapErrorMessage(R.string.distributors_not_available_offline)
-            } else if (hasPermission(ACCESS_FINE_LOCATION)) {
-                // Connecting only while resumed matches onPause, which always disconnects; a
-                // connection made while paused is deferred through connectLocationOnResume.
-                if (isResumed) {
-                    LocationProvider.connect(this@ProductDetailsFragment)
-                } else {
-                    connectLocationOnResume = true
-                }
+            if (hasInternetConnection() && hasPermission(ACCESS_FINE_LOCATION)) {
+                // A refresh reloads the partners too, even if the user has not moved.
+                partnersPosition = null
+                startLocation()
             } else {
-                showMapErrorMessage(R.string.turn_on_location_product_details, true)
+                showLocationUnavailable()
             }
         } else {
             whereToBuyRoot.visibility = View.GONE
@@ -548,8 +583,7 @@
             )
                 .commitAllowingStateLoss()
         }
-        // Every location fix reaches this point, so onMapReady and the partner request run again
-        // for each new position.
+        mapPending = true
         mapFragment?.getMapAsync(this)
     }
 
@@ -561,14 +595,45 @@
             mMapVail.visible = false
         }
 
-        lat = location.latitude
-        lng = location.longitude
+        userPosition = LatLng(location.latitude, location.longitude)
 
         // The PartnerLocatorActivity fields receive the same position, and openDistributors passes
         // no location of its own.
-        PartnerLocatorActivity.lat = lat!!
-        PartnerLocatorActivity.lng = lng!!
-        initMap()
+        PartnerLocatorActivity.lat = location.latitude
+        PartnerLocatorActivity.lng = location.longitude
+
+        // The map is requested once per view. While it is pending, onMapReady will use the
+        // position stored above.
+        if (googleMap != null) {
+            requestPartners()
+        } else if (!mapPending) {
+            initMap()
+        }
+    }
+
+    // Asks for partners around the user, unless the last lookup was made close enough to the
+    // current position. The results arrive in updatePartners.
+    private fun requestPartners() {
+        val position = userPosition ?: return
+        val lastPosition = partnersPosition
+        if (lastPosition != null && distanceInMeters(lastPosition, position) < MIN_PARTNER_LOOKUP_METERS) {
+            return
+        }
+        // Stored before the call, so that getPartnersError can reset it.
+        partnersPosition = position
+        presenter.getPartners(position.latitude, position.longitude, 100, 0, false)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun centerOnUser() {
+        userPosition?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, USER_POSITION_ZOOM))
+        }
     }
 
     // isMyLocationEnabled needs the location permission. This callback follows only location
@@ -583,9 +648,10 @@
             trackAction(MAP, commercialReference)
         }
         this.googleMap = googleMap
-        // Requests partners around the stored coordinates, with the results arriving in
-        // updatePartners.
-        presenter.getPartners(lat!!, lng!!, 100, 0, false)
+        mapPending = false
+        // The surroundings of the user are visible while the partners are loading.
+        centerOnUser()
+        requestPartners()
 
         googleMap?.isMyLocationEnabled = true
         // Scrolling and zooming are off, so the map works as a fixed preview and taps go to the
@@ -597,6 +663,9 @@
     }
 
     override fun updatePartners(retailers: List<Retailer>) {
+
+        // The map is kept between lookups, so the markers of the previous one have to go first.
+        googleMap?.clear()
 
         val builder = LatLngBounds.Builder()
         var hasMarkers = false
@@ -624,8 +693,11 @@
             trackAction(MAP, commercialReference)
             true
         }
-        // bounds cannot be built without any included point
-        if (!hasMarkers) return
+        // bounds cannot be built without any included point, so the map shows the user instead
+        if (!hasMarkers) {
+            centerOnUser()
+            return
+        }
         // Fits all included markers with 50 pixels of padding. The camera jumps first, then the
         // same update is animated.
         val update = CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
@@ -634,7 +706,8 @@
     }
 
     override fun getPartnersError(throwable: Throwable) {
-
+        // Markers already drawn stay, and the next fix tries again even from the same position.
+        partnersPosition = null
     }
 
     override fun showProductCommerceConnector(dealers: List<DealerResponse>) {
@@ -659,9 +732,14 @@
     }
 
     override fun handleConnectionFailder(connectionResult: ConnectionResult) {
+        // No fix will arrive, so the veil replaces the spinner and a tap on it tries again.
+        showLocationUnavailable()
     }
 
     override fun handleLocationSettings(status: Status) {
+        // The dialog pauses the fragment. Location is given up first, so that declining the dialog
+        // does not reconnect in onResume and open it again.
+        showLocationUnavailable()
         // The request code 100 is the one onActivityResult checks for this settings dialog.
         status.startResolutionForResult(
             activity,
@@ -671,25 +749,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On OK with the permission held, location connects and the map shows its spinner until
-        // handleNewLocation hides it. OK without the permission changes nothing. Any other result
-        // stops location and shows the offline message or the turn-on-location message with its
-        // settings link.
+        // On OK with the permission held, the map shows its spinner and location connects now or
+        // on resume. OK without the permission changes nothing. Any other result stops location
+        // and shows the offline message or the turn-on-location message with its settings link.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (hasPermission(ACCESS_FINE_LOCATION)) {
-                    LocationProvider.connect(this@ProductDetailsFragment)
-                    mMapVail.visible = false
-                    mMap.visible = true
-                    progressMap.visible = true
+                    showMapProgress()
+                    startLocation()
                 }
             } else {
-                LocationProvider.disconnect()
-                if (!hasInternetConnection()) {
-                    showMapErrorMessage(R.string.distributors_not_available_offline)
-                } else {
-                    showMapErrorMessage(R.string.turn_on_location_product_details, true)
-                }
+                showLocationUnavailable()
             }
         }
     }
@@ -700,14 +770,15 @@
         startActivity(PartnerLocatorActivity.newIntent(context!!, null, false))
     }
 
-    // Granted while online starts location. Granted while offline opens the partner locator
-    // directly. Denied leaves the veil as it is.
+    // Granted while online shows the spinner and starts location. Granted while offline opens the
+    // partner locator directly. Denied leaves the veil as it is.
     private fun getPermission() {
         checkPermission(ACCESS_FINE_LOCATION,
             {
                 if (it) {
                     if (hasInternetConnection()) {
-                        LocationProvider.connect(this@ProductDetailsFragment)
+                        showMapProgress()
+                        startLocation()
                     } else {
                         openDistributors()
                     }
